When the toolbar inside layout_loading_investment_types is missing one of its own views, binding fails with a NullPointerException that names only the toolbar's inner ID. Nothing in the message says that the failure came from the view_toolbar include of this layout. The same inner ID can appear in other screens that reuse the toolbar, so the message alone does not point to the broken layout.

The failure should name both the include (view_toolbar) and the inner problem. It should still be a NullPointerException, and the original exception should stay reachable as its cause. All other binding failures keep their current messages.

Today bind walks seven IDs in a labelled block. Before each lookup it sets id, so a break leaves id naming the view that was null. The final throw turns that id into a resource name and reports it. The seventh view, view_toolbar, is different. It is not only looked up; it is handed to LayoutToolbarBinding.bind, which checks the toolbar's own children. The existing comment already admits the weakness: a miss in there throws from the nested bind and names the toolbar's inner ID, not view_toolbar. The outer method never sees that exception, so the context this class holds at that moment is lost.

This matters because the toolbar binding is shared. LoadingView reaches into binding.toolbar for crossImage, backImage, headerText and root, so this layout depends on the full toolbar. Other screens probably include the same toolbar too. A message that says only that some inner toolbar ID is missing sends the reader looking through every layout that includes the toolbar. It does not point at this one.

The fix is to catch the NullPointerException around LayoutToolbarBinding.bind and throw a new one. The new message names the include, and the original is attached as its cause. At that point id still holds R.id.view_toolbar, because nothing has reassigned it since the last lookup. So I can resolve the include's resource name the same way the final throw does, with rootView.getResources().getResourceName(id). The inner message is appended in parentheses, so the toolbar's own wording survives unchanged. I put the message building in a small private static helper. That keeps the labelled block readable, and initCause can be set in one place. NullPointerException has no constructor that takes a cause, so initCause on a fresh instance is the way to attach it.

I considered changing LayoutToolbarBinding instead, so that its messages mention the parent. That class has no idea which layout included it, and it belongs to another file anyway. I also considered breaking out of missingId with id left at view_toolbar. That would reuse the existing throw, but the message would then claim view_toolbar itself is missing, which is false and hides the real inner ID. Wrapping the exception is the only option that keeps both facts.

The exception type stays NullPointerException, so any caller that catches it today still does. Only the text of this one failure path changes. Misses on the first six IDs, and on view_toolbar itself, still go through break missingId and the unchanged final throw, with the unchanged "Missing required view with ID: " prefix. I catch only NullPointerException. If the nested bind fails in some other way, for example through a cast because the view is not the layout type it expects, that exception passes through untouched. That is the current behaviour. If the inner exception has a null message, the helper leaves off the parenthesised part rather than printing "null".

Here is an example. Suppose the toolbar lacks one of its four views, and the nested bind throws with a message M naming that inner ID. Today the caller gets exactly M and nothing more. With the change, the caller gets "Missing required view inside included layout with ID: " followed by the resource name of view_toolbar, probably rest.com.rest:id/view_toolbar, and then " (M)". getCause() returns the original exception. Now take a layout where text_view_try_again is missing. Today the message is "Missing required view with ID: " plus that name, and it stays exactly the same, because the catch is never reached.

Two comments need updating. The file header says the toolbar's children are checked as well; it should also say that a miss there is reported together with view_toolbar. The comment above the toolbar bind currently says the message names the inner ID and not view_toolbar, which becomes false. I also extend the comment on the id bookkeeping, because the catch now relies on id still naming view_toolbar when the nested bind runs.

A test should bind a root whose view_toolbar is present but lacks one inner ID. It should assert a NullPointerException whose message starts with the new prefix, contains the view_toolbar resource name, and contains the inner message, and whose cause is the nested exception. A second case should remove view_toolbar entirely and check that the old "Missing required view with ID: " message naming view_toolbar is still produced.

@@ -2,7 +2,8 @@
  * Binds layout_loading_investment_types, which is inflated straight into a caller-supplied parent
  * instead of into its own root, so the parent itself becomes the binding's root. bind checks seven
  * IDs in order and stops at the first one not found. It wraps the toolbar view in a
- * LayoutToolbarBinding, so the toolbar's own children are checked as well.
+ * LayoutToolbarBinding, so the toolbar's own children are checked as well; a miss among them is
+ * reported together with view_toolbar, so the message says which include it came from.
  */
 package rest.com.rest.databinding;
 
@@ -84,7 +85,8 @@
   public static LayoutLoadingInvestmentTypesBinding bind(@NonNull View rootView) {
     int id;
     // IDs are checked in alphabetical order, and id is set before each lookup so a break leaves it
-    // naming the view that was null.
+    // naming the view that was null. It still names view_toolbar while the nested toolbar bind
+    // runs, which is what the catch around that call relies on.
     missingId: {
       id = R.id.image_view_icon;
       ImageView icon = rootView.findViewById(id);
@@ -128,9 +130,15 @@
         break missingId;
       }
       // The toolbar child is bound through LayoutToolbarBinding.bind, so it must be a
-      // RelativeLayout holding that class's four IDs. A miss there throws from the nested bind and
-      // names the toolbar's inner ID, not view_toolbar.
-      LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(viewToolbar);
+      // RelativeLayout holding that class's four IDs. A miss there throws from the nested bind;
+      // it is caught and rethrown naming view_toolbar, with the inner message kept alongside and
+      // the original exception kept as the cause.
+      LayoutToolbarBinding toolbar;
+      try {
+        toolbar = LayoutToolbarBinding.bind(viewToolbar);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       // The root is kept as a plain View with no cast, so this succeeds for any parent type.
       return new LayoutLoadingInvestmentTypesBinding(rootView, icon, layoutTryAgain,
@@ -139,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view missing inside an included layout. The message names
+   * the include by its resource name and appends the nested message in parentheses when there is
+   * one; the nested exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    String message = "Missing required view inside included layout with ID: ".concat(includeName);
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
